On the main menu, a language that has no title image still gets space set aside for one. titleFactor returns 1 for any language other than en or nl. In portrait, that leaves an empty square across the full screen width above the buttons. In landscape, it leaves an empty strip as wide as the screen is tall, and the buttons are squeezed into whatever remains.

When there is no title image, it should take up no room, and the buttons should get the freed space. The buttons must also not slide under the version label, which then has no title to sit on. Layouts for en and nl must stay exactly as they are.

When onCreate builds the title, it picks a drawable only for the language codes en and nl. For any other value of kLoc_lang, title_res stays 0 and the image view is created with no picture. The comment there says titleFactor then returns 1, and it does: the result starts at 1 and only the en and nl branches replace it. titleFactor is the height-to-width ratio that configureScreen uses to size the title band. A ratio of 1 therefore makes that band square.

In portrait, the title height is the screen width times that factor. The button area starts at y, which has been advanced past the title, so view_ypos equals y.

Take a 1080x1920 phone in a third language. The band is 1080 high and the button area is 1080x840. 840 is not above 2160 or 1620, and 1080 is not above 1260, so the grid gets 2 columns. Sixteen buttons then give 8 rows of cells 540 by 105. More than half the screen is blank and the buttons are cramped.

In landscape it is worse. The title width is the screen height, and the button area begins at view_xpos equal to the title height, so the whole square of the screen's height is skipped. At 1920x1080 the area is 840x1080. 1080 is not above 1680 or 1260, and 840 is not above 1620, so it is 2 columns of 8 rows in cells 420 by 135. The left 1080 pixels show only the version label over a blank, rotated image view.

The root cause is that titleFactor treats a missing image as a square image. The honest answer for "no image" is a ratio of 0. I will start the result at 0 and keep the en and nl ratios unchanged, so those two languages get exactly the same heights as today. For en at width 1080, that is still (int)(1080*0.24707) = 266.

I considered a neutral placeholder instead: a small fixed ratio, or reusing one of the two existing images for every other language. The placeholder still wastes space with nothing in it. Reusing an image would show a title in the wrong language, and choosing title artwork is not a layout fix. A zero-height band lets the rest of configureScreen run unchanged. With height 0, portrait gives y = 0 and a title frame of zero height. Landscape gives view_xpos = 0 and a rotated frame that is objectHeight long and 0 thick. Nothing in the four blocks divides by the title height, so no branch breaks.

With a height of 0 the view draws nothing, but I also want it out of the way explicitly. When title_res is 0, onCreate will set the title view to View.GONE right after it is created. UIImageView is used as an image view everywhere here, since addImages_toView calls setImageResource on it, so it is probably an Android ImageView and takes setVisibility. View is already imported. The comment in onCreate that promises titleFactor returns 1 becomes false, so I will rewrite it to say the view is hidden and no room is reserved.

Collapsing the title opens a second problem. The version label is drawn in a top corner: top-right in portrait, top-left in landscape. With a title present it lies over the title image, which is why the button grid can start right at y in portrait and at 0 in landscape. Without a title, the first row of buttons would begin at the top edge, and the button in the corner would sit under the version text.

So the grid needs a band at the top, as tall as the label, but only when there is no title. I will add a small helper, versionBand, that takes the title height. It returns 0 when the title height is positive, so every existing en and nl layout keeps its current y positions. Otherwise it measures the version text with NSString.sizeWithFont, the same call the label blocks use, and returns twice its height rounded up. The label frame is laid out at twice the measured height, and I still have to keep this helper in step with that if the label sizing ever changes. Rounding up rather than truncating keeps the first row from overlapping the label by a fractional pixel.

The helper is used at the single line where each of the four layouts sets its grid origin. Phone and tablet portrait set view_ypos to y plus versionBand(height). Phone and tablet landscape set view_ypos to versionBand(height) instead of 0. That makes four one-line changes in parallel blocks.

I considered merging the four duplicated blocks into one. That would be a larger restructuring than this fix needs, and it would risk the en and nl layouts, which must not move. In landscape the band shifts all columns down, not just the first, because the grid fills each column from view_ypos. That loses a little height on every column, but keeps the rows aligned across columns, which looks better than one short column.

I will also update the comment above the phone landscape origin, which says buttons start right of the rotated title strip. With no title they start at the left edge, below the version label.

For the same third-language phone, the new values are as follows. The label text is measured in pixels and depends on the device scale, so take a band of 60 as an example. In portrait, the area becomes 1080x1860. 1860 is not above 2160 but is above 1620, so it is still 2 columns, but the 8 rows are now 232 high instead of 105. In landscape, the area becomes 1920x1020. 1920 is above 1530, so the grid gets 3 columns and ceil(16/3) = 6 rows, in cells 640 by 170, instead of 2 narrow columns beside a blank square. In both orientations the top row starts just under the version text.

For en, versionBand returns 0 and titleFactor gives the same ratios, so view_ypos stays y in portrait and 0 in landscape. The examples in the existing comments stay true: 540 by 206 in portrait and 551 by 180 in landscape at the stated sizes. For nl the same holds with 315/1280. Nothing leaves this class: no setting, no saved state, and nothing a caller reaches through instance or the activity controller changes. Only the bodies of onCreate, configureScreen and the private methods, and the position and visibility of views, change.

A test should pin down three things. With en resources, the frames of the title and of the first button must match today's values, which guards against the band leaking into titled layouts. With a resource set whose kLoc_lang is neither en nor nl, the title view must be gone and the first button's top must equal the label band, not the screen width. In landscape under that language, the first button's left edge must be 0 and the grid must use three columns on a wide screen. Robolectric can drive MainViewController with a qualifier for that locale and read the button frames after setup and visible.

@@ -206,8 +206,8 @@
 		{
 			String lang = MNKit.getString(R.string.kLoc_lang);
 			int title_res = 0;
-			// For a language other than en or nl, title_res stays 0, and titleFactor then returns
-			// 1 for that language.
+			// For a language other than en or nl, title_res stays 0: there is no title image, so
+			// the view is hidden below and titleFactor returns 0, which leaves no room for it.
 			if (NSString.isEqualToString(lang,"en")) {
 				title_res = R.drawable.title_en;
 			}
@@ -216,6 +216,10 @@
 				title_res = R.drawable.title_nl;
 			}
 			titleView = new UIImageView(this,title_res);
+			if (title_res == 0) {
+				// Nothing to show; configureScreen gives it a zero-height frame as well.
+				titleView.setVisibility(View.GONE);
+			}
 			view1.addSubview(titleView);
 		}		
 		// The version name comes from the package manager; the lookup uses this app's own package
@@ -861,11 +865,11 @@
 	}
 	/**
 	 * Returns the title image's height-to-width ratio: 253/1024, about 0.247, for en; 315/1280,
-	 * about 0.246, for nl; and 1 for any other language. For en at width 1080, the height is
-	 * (int)(1080*0.24707) = 266.
+	 * about 0.246, for nl; and 0 for any other language, which has no title image, so no band is
+	 * reserved for it. For en at width 1080, the height is (int)(1080*0.24707) = 266.
 	 */
 	private float titleFactor() {
-		float result = 1;
+		float result = 0;
 		String lang = MNKit.getString(R.string.kLoc_lang);
 		if (NSString.isEqualToString(lang,"en")) {
 			result = 253 / (float)1024;
@@ -874,6 +878,19 @@
 			result = 315 / (float)(1280 * 1);
 		}
 		return result;
+	}
+	/**
+	 * Returns how far below its usual origin the button grid must start so that it does not run
+	 * under the version label. With a title image the label lies over the title and nothing is
+	 * reserved; without one the band is the label's height, twice the measured text height,
+	 * rounded up.
+	 */
+	private int versionBand(int titleHeight) {
+		if (titleHeight > 0) {
+			return 0;
+		}
+		CGSize size = NSString.sizeWithFont(this,versionText,versionFont);
+		return (int)Math.ceil(2 * size.height());
 	}
 	@Override
 	public void configureScreen(Configuration configuration)
@@ -920,7 +937,8 @@
 						{
 							int screenColumns;
 							int view_xpos = 0;
-							int view_ypos = y;
+							// Without a title the grid starts below the version label instead.
+							int view_ypos = y + versionBand(height);
 							int view_width = objectWidth - view_xpos;
 							int view_height = objectHeight - view_ypos;
 							// Picks columns from the shape of the area. With 1080x1920 and an en
@@ -1006,9 +1024,10 @@
 							// Buttons start right of the rotated title strip. At 1920x1080 the
 							// area is 1654x1080, and 1654 > 1.5*1080 gives 3 columns. Sixteen
 							// buttons give ceil(16/3)=6 rows, each cell 551 by 180, with the last
-							// column holding buttons 12 to 15.
+							// column holding buttons 12 to 15. Without a title image the strip is
+							// 0 wide and the grid starts at the left edge, below the version label.
 							int view_xpos = height;
-							int view_ypos = 0;
+							int view_ypos = versionBand(height);
 							int view_width = objectWidth - view_xpos;
 							int view_height = objectHeight - view_ypos;
 							if (view_height > view_width * 2)
@@ -1086,7 +1105,8 @@
 						{
 							int columnCount;
 							int view_xpos = 0;
-							int view_ypos = y;
+							// Without a title the grid starts below the version label instead.
+							int view_ypos = y + versionBand(height);
 							int view_width = objectWidth - view_xpos;
 							int view_height = objectHeight - view_ypos;
 							if (view_height > view_width * 2)
@@ -1158,7 +1178,8 @@
 						{
 							int columnCount;
 							int view_xpos = height;
-							int view_ypos = 0;
+							// Without a title the grid starts below the version label instead.
+							int view_ypos = versionBand(height);
 							int view_width = objectWidth - view_xpos;
 							int view_height = objectHeight - view_ypos;
 							if (view_height > view_width * 2)
